Callers asking the authority form manager for a detail table's largest row id cannot account for ids they have handed out but not yet saved, so new rows may collide. Let them pass `reservedMaxIndex` in `otherParams` as a lower bound; calls without it behave as today.

getDetailTableDataMaxIndex accepts an otherParams map but drops it: only the data id, the detail table id and the user reach moduleCardForm, and the remote number is returned directly. A caller that has already assigned ids to unsaved rows has no way to say so. If the remote side reports 40 while the caller has used ids up to 45, it gets 40 back, and numbering from there probably reuses 41 to 45.

The map is already part of the hook's signature, so it is the natural place for this option. Forwarding it to the remote side would mean changing the stub's contract and whatever implements it, which is far more than this needs. I apply the bound locally once the remote answer arrives: the result is the larger of the two numbers. The key is a public constant with a specific name, which makes it unlikely that an existing caller already uses it for something else, though that is worth a quick search.

With a remote result of 40 and reservedMaxIndex 45, the present lines give 40 and the new ones give 45. With reservedMaxIndex 30 both give 40, because the bound can only raise the result. A null map has to stay acceptable, since today the map is never touched. A missing key, or a value that is not a Number, leaves the remote result alone; I prefer that to parsing strings, and the constant's comment says a number is expected. Integer and Long values both work through longValue.

The file header says remote results come back exactly as received, which stops being true for this one call, so that sentence needs the exception. Tests with a stubbed moduleCardForm should pin down a bound above and below the remote value, a null map, a map without the key and a non-numeric value. This does not coordinate separate callers reserving ids at the same time; each still only knows its own.

@@ -3,7 +3,8 @@
  * by forwarding five of its nine overrides to a single remote card-form stub, and it builds its
  * own card description locally. The user object passes through each delegating call unchanged,
  * except for the workflow-config call, which first converts the user to an employee. Remote
- * results are returned exactly as received, with no caching or reshaping here.
+ * results are returned exactly as received, with no caching or reshaping here, except that a
+ * caller can set a lower bound for the detail table max index.
  */
 package com.zalmevel.workflow.application.formmanager.impl;
 
@@ -41,6 +42,12 @@
 @Component("authorityFormManager")
 @FormManagerImpl(moduleType = ModuleType.WORKFLOW, relateType = WfpRelateFormType.WEA_AUTHORITY)
 public class AuthorityFormManager extends FormManager {
+
+    /**
+     * Optional otherParams key of getDetailTableDataMaxIndex. Its value is a number: the largest
+     * detail row id the caller has already handed out but not saved yet.
+     */
+    public static final String RESERVED_MAX_INDEX = "reservedMaxIndex";
 
     /**
      * Remote stub resolved in the authority rpc group. It is the only state the class holds, and
@@ -139,8 +146,13 @@
     @Override
     public long getDetailTableDataMaxIndex(Long dataId, Long detailId, Map<String, Object> otherParams, WeaUser weaUser) {
         // otherParams is not forwarded. Only the data id, the detail table id and the user are
-        // sent, and the long result from the remote side is returned directly.
-        return moduleCardForm.getDetailTableDataMaxIndex(dataId,detailId,weaUser);
+        // sent. A numeric reservedMaxIndex can raise the remote result, but never lower it.
+        long maxIndex = moduleCardForm.getDetailTableDataMaxIndex(dataId,detailId,weaUser);
+        Object reserved = otherParams == null ? null : otherParams.get(RESERVED_MAX_INDEX);
+        if (reserved instanceof Number) {
+            return Math.max(maxIndex, ((Number) reserved).longValue());
+        }
+        return maxIndex;
     }
 
     /**
